ContextInfo can be built from a bitmask that says which fields to keep and which to fill from defaults, but a finished value cannot answer the reverse question. Code that wants to pass on only the meaningful fields has to repeat the default platform and SDK version itself, and goes wrong quietly when those defaults change.

A caller should be able to ask a ContextInfo which of its fields differ from the defaults, get the answer in the same bits the constructor accepts, and refer to those bits by name. Existing construction must give the same results as today.

The bitmask constructor takes a flag and three strings. It starts from "android" and uses the platform argument only if bit 1 is set, replaces sdkVersion with "11.0.1" if bit 2 is clear, and replaces locale with null if bit 4 is clear. The no-argument constructor writes the same two literals again and sets locale to null. So the class knows the defaults and the meaning of the bits, but it only uses that knowledge on the way in. Once a value exists, nothing on it says which fields carry something other than a default.

The cause is simply that the defaults live as bare literals inside the constructor bodies. Anyone outside who needs the distinction has to hardcode "android" and "11.0.1" a third time. If the SDK version default later moves, such a copy keeps compiling and starts classifying fields wrongly, with no exception to point at it. The bits have the same trouble: 1, 2 and 4 are explained in the constructor's comment, but a caller can only write them as numbers.

I want a method that returns an int in the constructor's own vocabulary. The property that makes it useful is a round trip: passing the result back as the flag, together with the three fields, gives an equal ContextInfo. Three separate boolean methods, one per field, would also answer the question, but the caller would then have to assemble the mask by hand, and the class already has a compact form for "a subset of these fields". Returning that form keeps one convention instead of two.

The alternative of storing the incoming flag in a field looks cheaper but answers a different question. It would record what the caller passed, not what the value holds, so two equal values could report different masks. It would also add state that the equality, hashing and readable form over all three fields would have to either include or knowingly ignore. Computing the answer from the fields avoids this, and equal values always report the same bits.

Take new ContextInfo(5, "ios", "9.9", "en_US"). Today that gives platform "ios", sdkVersion "11.0.1" because bit 2 is clear, and locale "en_US", and it still does afterwards. The new method returns 5 for it, since platform and locale differ from the defaults and sdkVersion does not. Now take new ContextInfo(7, "android", "11.0.1", "fr"). All three arguments are kept, but two of them match the defaults, so the answer is 4, and building again with flag 4 and the same fields gives the same three values. The mask is therefore not always the one passed in, and the method's comment has to say so.

The null cases need a little thought. The default locale is null, so a plain null check decides bit 4, and flag 7 with a null locale correctly leaves that bit clear. Nothing in the bitmask constructor stops a caller from keeping a null platform or sdkVersion. That value differs from the default, so its bit should be set, and the rebuilt object then holds null again. I use ObjectComparisons.areEqual for the two strings, as it is the class's existing way of comparing fields and probably tolerates null on either side. An empty string is likewise just a non-default value.

For the answer to stay right, the two constructors and the new method must read the same defaults. I move "android" and "11.0.1" into private constants, and give the three bits public names, because a caller testing the result needs them. The constructor tests use those names too. The values stay 1, 2 and 4, so a caller that passes a number gets what it gets now. The default strings stay private: the question callers have is whether a field is at its default, and that is what the method answers. The opening comment of the file describes both constructors, so it should mention the reverse direction as well.

I leave the serializing side alone. WorkflowsContextSerializer writes sdkVersion as element 1 without any condition and rebuilds the object from a mask, platform, sdkVersion and locale. If someone later uses the new mask there to drop sdkVersion when it is at its default, the written form changes, and that would need its own check against whoever reads the data. I also avoid a get prefix on the method, so that anything that discovers properties by name is unlikely to take the mask for a fourth field.

A test should pin down 0 for the no-argument constructor, one case for each bit alone, and 7 for a value where all three fields differ. It should also cover the explicit-but-default case above returning 4, and a null platform kept through bit 1. The most valuable check loops over flags 0 to 7 with non-default arguments, expects the same number back, and confirms that the rebuilt object equals the first. That ties the constructor and the method together, so a later change to one without the other fails.

@@ -2,13 +2,26 @@
  * Immutable value holding a platform name, an SDK version string and an optional locale, with
  * equality, hashing and a readable form built over all three fields. The bitmask constructor lets
  * a caller supply any subset of the fields and fills the rest from defaults, while the no-argument
- * constructor gives all defaults.
+ * constructor gives all defaults. In the other direction, nonDefaultFlags reports which fields of
+ * a finished value differ from those defaults, in the same bits.
  */
 package unnamed;
 
 @SerializableModel
 public final class ContextInfo {
     private static final ContextInfoCompanion Companion = new ContextInfoCompanion();
+
+    /** Bit that stands for the platform field. */
+    public static final int PLATFORM_FLAG = 1;
+    /** Bit that stands for the sdkVersion field. */
+    public static final int SDK_VERSION_FLAG = 2;
+    /** Bit that stands for the locale field. */
+    public static final int LOCALE_FLAG = 4;
+
+    // The default locale is null and has no constant of its own.
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_SDK_VERSION = "11.0.1";
+
     public final String platform;
     public final String sdkVersion;
     public final String locale;
@@ -54,24 +67,47 @@
     }
 
     /**
+     * Returns the bits of the fields whose values differ from the defaults, or 0 if all three are
+     * at their defaults. Passing the result to the bitmask constructor along with the fields of
+     * this object gives an equal object. A field that was set explicitly to its default value is
+     * not reported, so the result can have fewer bits than the flag this object was built with.
+     */
+    public final int nonDefaultFlags() {
+        int flags = 0;
+        if (!ObjectComparisons.areEqual(this.platform, DEFAULT_PLATFORM)) {
+            flags |= PLATFORM_FLAG;
+        }
+
+        if (!ObjectComparisons.areEqual(this.sdkVersion, DEFAULT_SDK_VERSION)) {
+            flags |= SDK_VERSION_FLAG;
+        }
+
+        if (this.locale != null) {
+            flags |= LOCALE_FLAG;
+        }
+
+        return flags;
+    }
+
+    /**
      * Bit 1 of flag keeps the platform argument, bit 2 the sdkVersion argument and bit 4 the
      * locale argument, and a clear bit substitutes the default. For flag 5 (1|4), platform and
      * locale come from the arguments and sdkVersion takes its default.
      */
     public ContextInfo(int flag, String platform, String sdkVersion, String locale) {
         super();
-        String resolvedPlatform = "android";
-        if ((flag & 1) != 0) {
+        String resolvedPlatform = DEFAULT_PLATFORM;
+        if ((flag & PLATFORM_FLAG) != 0) {
             resolvedPlatform = platform;
         }
 
         this.platform = resolvedPlatform;
-        if ((flag & 2) == 0) {
-            sdkVersion = "11.0.1";
+        if ((flag & SDK_VERSION_FLAG) == 0) {
+            sdkVersion = DEFAULT_SDK_VERSION;
         }
 
         this.sdkVersion = sdkVersion;
-        if ((flag & 4) == 0) {
+        if ((flag & LOCALE_FLAG) == 0) {
             locale = null;
         }
 
@@ -80,8 +116,8 @@
 
     public ContextInfo() {
         super();
-        this.platform = "android";
-        this.sdkVersion = "11.0.1";
+        this.platform = DEFAULT_PLATFORM;
+        this.sdkVersion = DEFAULT_SDK_VERSION;
         this.locale = null;
     }
 }
